When an animator's interpolator overshoots or anticipates, the path evaluator carries the morph past its start or end shape. For many paths this gives distorted outlines, and a caller who wants to keep such an interpolator cannot prevent it. Let callers choose, per evaluator, to hold the morph within its two shapes. Evaluators that do not ask for this must behave exactly as they do today.

The evaluation loop boxes `fraction` and hands it to each node of `pathData` together with the matching start and end node. Nothing between the rebuild of `pathData` and that loop looks at the value, so whatever the animator supplies goes straight into the nodes. Android interpolators may leave the 0 to 1 range: an overshoot interpolator goes above 1 near the end, and an anticipate one goes below 0 near the beginning. For a position or an alpha that is often the point of using them. For path data it is riskier, because the numbers also describe control points and arc radii, and extrapolating those can turn a shape inside out.

Take a fraction of 1.1 with a start node holding 0 and an end node holding 100 in some parameter. Today the node receives 1.1, and if it interpolates linearly, which is probably the case but lives in `PathNode`, the result is about 110. With the new option on, the node receives 1.0 and lands on 100. Likewise -0.1 is passed as it stands today and would become 0.0. A fraction of 0.4 reaches the nodes unchanged either way.

I want this to be opt-in. Bouncing slightly past the end shape is a legitimate effect for simple outlines, and clamping every evaluator would silently flatten existing animations. So a boolean that defaults to false goes next to `pathData`, with a setter and a getter. I prefer a setter to another constructor because both existing constructors then gain the option without further variants, and it can be changed on an evaluator already in use. Asking callers to wrap their interpolator instead would also work, but it would clamp every other property driven by the same animator, while the trouble is specific to path shapes.

The clamp belongs immediately before the loop, once per frame, so all nodes see the same value. Doing it inside the loop would repeat the work for no gain, and putting it in `PathNode` would affect anyone else who interpolates nodes. `Math.max` and `Math.min` are enough: values exactly at 0 or 1 stay where they are, and NaN passes through as NaN, so the option does not hide a broken interpolator. The rebuild of `pathData` does not depend on the fraction and needs no change. Since the flag is read on each evaluation, switching it during an animation takes effect at the next frame. The comment above the loop should say that the fraction may have been limited.

A test should pin the default first: with the option untouched, 1.1 and -0.1 still produce the extrapolated nodes. With it on, 1.1 should match the result for 1.0, -0.1 should match the result for 0.0, and 0.4 should give the same nodes as with it off. Switching it off again should bring the extrapolated result back.

@@ -13,12 +13,29 @@
   implements TypeEvaluator<PathNode[]>
 {
   public PathNode[] pathData;
+  // When true, fractions outside 0..1 are limited to that range before the nodes see them.
+  private boolean fractionClamped = false;
   
   public PathDataEvaluator() {}
   
   public PathDataEvaluator(PathNode[] nodes)
   {
     this.pathData = nodes;
+  }
+  
+  /*
+   * Chooses whether the morph is held between its start and end shapes. Overshooting and
+   * anticipating interpolators produce fractions outside 0..1, which extrapolate the path and can
+   * distort it. Off by default; a change applies from the next evaluate.
+   */
+  public void setFractionClamped(boolean clamped)
+  {
+    this.fractionClamped = clamped;
+  }
+  
+  public boolean isFractionClamped()
+  {
+    return this.fractionClamped;
   }
   
   private Object dispatchEvaluate(int func, Object... args)
@@ -40,8 +57,12 @@
       if ((this.pathData == null) || (!((Boolean)PathParser.dispatchStatic(300013, this.pathData, startNodes)).booleanValue())) {
         this.pathData = ((PathNode[])PathParser.dispatchStatic(138959, new Object[] { startNodes }));
       }
-      // Each target node receives its start node, its end node and the fraction, one call per
-      // index of startNodes.
+      // NaN is not caught here and reaches the nodes as it is.
+      if (this.fractionClamped) {
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+      // Each target node receives its start node, its end node and the fraction, limited above if
+      // requested, one call per index of startNodes.
       for (int i = 0; i < startNodes.length; i++) {
         this.pathData[i].dispatch(88425, new Object[] { startNodes[i], endNodes[i], Float.valueOf(fraction) });
       }
